The album import grid always shows three columns, whatever the width of the window. On tablets and in landscape this stretches each thumbnail and leaves few photos on screen, so picking several photos means a lot of scrolling. Wide windows should get more columns, up to a sensible limit, based on the width when the picker is built. Ordinary portrait phones must keep three columns.

The list options for the picker are built with `spanCount(3)`, a literal that takes no account of the window. At a width of 360dp, three columns give cells of about 120dp, which is a good thumbnail size. At 800dp the same three columns give cells of roughly 267dp, and at 1280dp roughly 427dp. The images grow while the number of photos per row stays the same. That works against a picker which is configured for multi-select, where seeing many candidates at once is the point.

The column count should follow from the available width. I divide the width in dp by a target cell width of 140dp and clamp the result between 3 and 6. At 360dp the division gives 2, which is raised to 3, so the phone layout is unchanged. At 411dp the result is also 2 and becomes 3. At 800dp it gives 5 columns of 160dp each. At 1280dp it gives 9, which the upper bound cuts to 6, so cells are about 213dp wide. The first width that gets a fourth column is 560dp.

I considered an integer resource with width qualifiers, next to the title that already comes from `resources`. That would spread one small rule over several resource files and would jump at fixed breakpoints. `resources.configuration.screenWidthDp` is at hand in the same builder block, and it describes the current window, so a narrow split-screen pane on a tablet still gets three columns. A plain tablet check would get that case wrong. If the platform reports the width as undefined, the value is 0 and the lower bound again gives 3.

The calculation goes into a small function that takes the width as a parameter, so it can be tested without a fragment or a device. A test should pin down 0, 360 and 559 giving 3, 560 giving 4, 800 giving 5, and both 840 and 1280 giving 6. These values cover both bounds and the exact point where the first extra column appears. The comment on `buildAlbumConfig` says the grid has 3 columns, which stops being true, so it has to be reworded as well.

Two things still have to be checked. The count is fixed when the options are built, so a picker that is restored after a rotation probably keeps the columns it started with; I accept that, because rebuilding the picker could disturb the selection. The item view binders registered for the album grid probably size themselves from the span count, but I want to look at a wide window to confirm that none of them assumes a third of the width. The title, its visibility and the default tab stay as they are.

@@ -122,10 +122,30 @@
      */
     private val mBinding by lazy { getBinding() as ImportSelectPageLayoutBinding }
 
+    companion object {
+        /** Column count of ordinary phones in portrait; the grid never shows fewer. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Upper bound, so that very wide windows do not end up with a crowded row. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** Target width of one grid cell, used to work out how many columns fit. */
+        private const val GRID_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many album grid columns suit a window of the given width in dp. An undefined
+         * width is reported as 0 by the platform and yields the minimum.
+         */
+        internal fun gridColumnsFor(widthDp: Int): Int {
+            return (widthDp / GRID_CELL_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
     /**
      * Fills the supplied builder with six option groups and returns the built AlbumOptions. Each
      * nested Builder().run { ... build() } evaluates to its built option. Media is multi-select,
-     * the grid has 3 columns and opens on tab 0, and preview limits come from ImportAlbumConfig.
+     * the grid opens on tab 0 with 3 to 6 columns depending on the window width at this moment,
+     * and preview limits come from ImportAlbumConfig.
      */
     private fun buildAlbumConfig(builder: AlbumOptions.Builder): AlbumOptions {
         val cameraConfig = AlbumCameraOption.Builder().build()
@@ -139,7 +159,8 @@
 
         val listConfig = run {
             AlbumListOption.Builder().run {
-                spanCount(3)
+                // screenWidthDp is the width of the current window, so split screen is respected.
+                spanCount(gridColumnsFor(resources.configuration.screenWidthDp))
                 title(resources.getString(R.string.recent_project_title))
                 showTitle(true)
                 defaultTab(0)
